In the sub page statistics list, a response for a later page is appended even when the list is waiting for a different page. A late or repeated response then leaves gaps or duplicates and shifts paging. Later pages should be added only in turn, while page 1 still replaces the list.

The observer treats every response whose `answered` is not 1 as a continuation. It passes the data to `dataSubPage.addAll` and then sets `page` to `answered + 1`, without checking whether that page was the one due. The existing comment claims that a late or redelivered response does not mix into another list, but looking only at `answered` does not ensure that. After `reload` resets `page` to 1, a page requested for the previous search can still arrive.

Suppose page 3 is pending when `reload` runs, and the new page 1 is answered first. `page` becomes 2, then the late page 3 arrives. Today its rows follow page 1 and `page` becomes 4, so page 2 is never requested. With the check, 3 is neither 1 nor 2, so the observer returns early and `page` stays 2. Similarly, if page 2 is answered twice, its rows are appended twice today. With the check, the second answer finds `page` at 3 and is dropped.

The counter already holds the page that is due, so comparing against it needs no extra state. I don't require equality for page 1, because a redelivered page 1 moves `page` to 2, and a strict check would then drop the fresh page 1 response. The check comes after the `beginDate` handling, so every response that carries a `beginDate` still updates the minimum date. It comes before `showLoading`, so a dropped response leaves the footer alone too.

For later pages, one case remains: an old response whose number equals the awaited page is still accepted, and the correct answer for that page is then dropped as a repeat. Telling them apart would need the response to identify its search, which probably means changing the view model. Tests should pin down the late page 3, the repeated page 2, the normal sequence 1, 2, 3, and a second page 1 replacing the list and setting `page` back to 2.

@@ -37,6 +37,9 @@
     override fun getClassViewModel(): Class<SubPageViewModel> = SubPageViewModel::class.java
 
     /**
+     * The page the next request asks for, and the only later page the observer accepts. Page 1 is
+     * accepted at any time.
+     *
      * Starts at 1, so the first request asks for page 1 and its response replaces the list.
      */
     private var page = 1
@@ -55,8 +58,11 @@
                 // The value is scaled by 1000 before use, e.g. 1700000000 becomes 1700000000000.
                 binderSearch.setMinDate(it * 1000)
             }
-            // The page the response answers decides: page 1 replaces the list, a later one extends
-            // it, so a late or redelivered response does not mix into another list.
+            // A later page only counts while it is the one that is due. Any other is late, repeated
+            // or redelivered, and adding it would leave a gap or duplicates in the list and move
+            // the page counter to the wrong place.
+            if (answered != 1 && answered != page) return@Observer
+            // Page 1 replaces the list, a later one extends it.
             data.data?.let {
                 if (answered == 1) dataSubPage.set(it)
                 else dataSubPage.addAll(it)
@@ -64,7 +70,8 @@
             // The loading footer stays only while the response names a next page, which ends
             // infinite loading on the last page.
             infiniteLoadingHelper.showLoading(data.nextPage.isNotNullAndEmpty())
-            // The next request asks for the page after the one answered. reload resets it to 1.
+            // The next request asks for the page after the one answered, and a response for any
+            // other later page is dropped above. reload resets it to 1.
             page = answered + 1
         })
         // Runs after observe is registered, so the first response is not missed.
